Refreshing the comparison tree can switch baseline mode, but not whether the tree is editable, so check box clicks keep following the old setting. The comparator window supplies both settings when it refreshes. Let a refresh take both, and keep the existing three-argument refresh working as it does today.

Two fields together decide whether MouseListener acts on check box clicks: isEditable and isBaseline. refresh accepts a new pair of property sets and a baseline flag, and its opening assignment stores only that flag. An editable setting has no way in, although whether masks may be changed can depend on the data being shown just as much as baseline mode does. The comparator window already passes refresh four arguments, with the editable flag ahead of the baseline flag, and the present parameter list has no place for the extra one.

I want a four-argument refresh in that same order, holding the existing body and storing both flags before anything is rebuilt. A separate setter for isEditable would also work, but then a caller has to remember two calls, and between them the tree would pair the new editable setting with the old baseline mode. Taking both in one call matches how the window uses it. The three-argument form stays and hands on the current isEditable field, so anyone calling it keeps the setting already in force.

Take a tree whose isEditable is true, refreshed for a pair that should be read-only in baseline mode. Under the present lines only isBaseline becomes true and isEditable stays true, so clicks on the boxes still toggle masks. With the new form, passing false and true leaves isEditable false and isBaseline true, and the clicks are ignored. The three-argument call with true gives isEditable true and isBaseline true, exactly as now.

The main hazard is two adjacent booleans, which are easy to swap, so the comment on the new method should say what the editable one governs. The field comment should also mention that a refresh can replace the value. A test should pin down that the four-argument call stores each flag in its own field, using differing values, and that a later three-argument call leaves isEditable at whatever was last set.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Together with isBaseline, decides whether MouseListener acts on check box clicks at all.
+	 * Set at construction; a refresh that passes an editable setting replaces it.
 	 */
 	private boolean isEditable = false;
 
@@ -445,6 +446,21 @@
 	public void refresh(TestObjectProperties leftProps, TestObjectProperties rightProps, 
 			boolean isBaseline) 
 	{
+		// Keeps the editable setting that is already in force.
+		refresh(leftProps, rightProps, this.isEditable, isBaseline);
+	}
+
+	/**
+	 * Does the same rebuild and also replaces the editable setting. isEditable says whether check
+	 * box clicks may change masks, which they do only when isBaseline is true as well; isBaseline
+	 * switches the renderer to check boxes.
+	 */
+	public void refresh(TestObjectProperties leftProps, TestObjectProperties rightProps,
+			boolean isEditable, boolean isBaseline)
+	{
+		// Both flags are stored before the rebuild, so rendering and clicks use the new pair of
+		// settings together.
+		this.isEditable = isEditable;
 		this.isBaseline = isBaseline;
 		// Cleared so constructNode records data nodes from the new hierarchy instead of keeping
 		// nodes from the old one.
